The GIF frame counter used by the editor test trusts the bytes too much. A file cut short before its trailer crashes it with an array index error instead of a readable failure. Any byte that is neither an image nor an extension is quietly treated as an extension, so a corrupt stream can still produce a plausible count. Bytes after the trailer are ignored. The counter should fail the test clearly, naming where the walk stopped, whenever it cannot walk the GIF cleanly to a final trailer. A small case built from hand-made bytes should pin this down.

The `frames` helper walks a GIF block by block to count image descriptors. The editor test compares that count with 15. It skips the 13 bytes of header and logical screen descriptor, plus the global colour table when bit 0x80 of byte 10 is set. It then loops until it reads 0x3B. An 0x2C byte counts a frame and skips the descriptor, any local colour table and the LZW code-size byte. Every other byte is taken as an extension introducer and skips two bytes. Either way it then steps over length-prefixed sub-blocks until a zero terminator.

That walk has three weaknesses, and all come from the same assumption: that the bytes are a well-formed GIF. First, nothing bounds the index. If the exporter has not yet written the trailer, or the file is truncated, `g[i]` eventually reads past the array and the test dies with `ArrayIndexOutOfBoundsException`. That message says nothing about which block was being read. The same happens for a file shorter than 11 bytes, at `g[10]`.

Second, the else branch accepts anything. The comment says "Any other block is treated as an extension". Only 0x21 introduces an extension, so a walk that has lost its place keeps going. Take a stream where an extension introducer has been replaced by 0x00. Today that 0x00 is skipped as if it were 0x21, the label and sub-blocks line up by luck, and the count comes out unchanged. The assertion of 15 therefore proves less than it seems to.

Third, the loop stops at the first 0x3B it meets as a block introducer and returns. Bytes after that point are never looked at. So a file with trailing junk passes, and so does a walk that landed on a stray 0x3B early.

The cure stays inside `frames`. I add a tiny reader, `at`, which returns the unsigned byte at an offset, or throws an `AssertionError` that names what was being read and where the bytes ran out. Every read that decides the walk's direction goes through it: the packed byte at offset 10, each block introducer, the image descriptor's packed byte at `i + 9`, and each sub-block length. `AssertionError` fits the file's style. `myPics` already turns failures into `AssertionError`, and JUnit's `assertEquals` throws the same type, so a broken GIF reads as an ordinary test failure.

The else branch splits in two. An explicit `g[i] == 0x21` keeps today's two-byte skip for extensions. Anything else throws with the hex value and its offset, since no third kind of block can legally appear there. After the loop, `assertEquals("the GIF trailer offset", g.length - 1, i)` requires that the trailer just found is the file's last byte. A clean stream leaves `i` on the trailer, because the loop exits without moving past it. So the check costs nothing for a good file and catches both trailing bytes and early stops.

I considered a simpler guard instead: checking once, up front, that the last byte is 0x3B. It would miss the misaligned walk, which is the subtle case, and it still would not stop an out-of-range read partway through. The bounded reader together with the final offset check covers all three weaknesses with one rule: the walk must consume the whole array and end exactly on the trailer.

The arithmetic does not change. The descriptor skip is still `11 + LCT`, the extension skip is still 2, and the sub-block step is still `length + 1`. For a valid file the count is identical to today's, and the emoji editor's `assertEquals(15, frames(bytes))` keeps its meaning. It now also guarantees that the exported file is complete. I extend the comment there to say so, because a reader of that test would otherwise not know that a half-written GIF fails at that line.

The sub-block loop can overshoot the array when a length byte is garbage, since `i += (g[i] & 0xFF) + 1` may jump past the end. That is fine: the next `at` call on the loop condition reports it. The LZW code-size byte is skipped without being read. If it lies past the end, the sub-block read that follows still catches it.

The counter is now strict, so it needs a test of its own that does not depend on the exporter. I add `gifFramesWalkCleanly`, which builds a two-frame GIF from literal bytes. The header marks a 1x1 logical screen with packed byte 0x80, so the global table is 3 << 1 = 6 bytes and blocks start at 19. A graphic control extension takes offsets 19 to 26. The first image has no local table and takes 27 to 41. A second extension takes 42 to 49. The second image's packed byte is 0x80, so six colour bytes follow its descriptor, and it takes 50 to 70. The trailer sits at 71, for 72 bytes in all.

Under both old and new code this array gives 2. The cases that differ are the broken ones. Cut to 71 bytes, the old code throws `ArrayIndexOutOfBoundsException` at index 71, while the new code throws an `AssertionError` saying the GIF ends at 71 bytes before a block introducer at offset 71. Padded to 73 bytes, the old code returns 2. The new code fails because `i` is 71, not 72. With byte 42 set to 0, the old code skips to 44, reads the sub-block length 4, lands on the terminator at 49, continues and still returns 2. The new code stops at offset 42 and reports block 0x0.

To express "this must fail" without a new dependency, I add `assertUnwalkable`. It calls `frames` inside a try, returns when an `AssertionError` arrives, and throws its own `AssertionError` after the try if none did. The throw sits outside the try so that its own failure is not swallowed. Under the old code, the truncated case escapes as an index exception and the other two return normally, so all three checks would fail. That is exactly what the test should pin down. A small `gif(int...)` helper turns the int literals into bytes, so 0xFF and 0xF9 need no casts. The truncated and padded copies come from `Arrays.copyOf`, which needs a `java.util.Arrays` import; `copyOf` pads with zero, which gives the single trailing byte.

The new test never starts the app or touches the server, so it does not depend on the request-host juggling the other tests do. It sits with the other tests, before the 我的DIY case, and the helpers sit next to `frames`. Nothing the other tests call changes its signature, and every existing assertion is kept. The only behaviour a caller notices is that a GIF which cannot be walked cleanly to its final trailer now fails with a message naming the offset, instead of crashing or passing.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -191,6 +192,8 @@
         byte[] bytes = Files.readAllBytes(gif.toPath());
         // ISO-8859-1 maps each byte to one char, so the first six bytes read as the GIF signature.
         assertEquals("GIF89a", new String(bytes, 0, 6, "ISO-8859-1"));
+        // frames() also requires the trailer to be the file's last byte, so a GIF that is still
+        // being written or holds stray bytes fails here rather than being miscounted.
         assertEquals(15, frames(bytes));
         // The stored login token lets myPics() ask the server for this user's pictures; the wait
         // passes once the list JSON holds the name 好耶.
@@ -205,6 +208,35 @@
         // The expected URI joins the provider authority, the external_files path name and the
         // file's own name, so the GIF must lie in the external files folder checked above.
         assertEquals("content://com.telbenix.emoji.fileProvider/external_files/" + gif.getName(), uri.toString());
+    }
+
+    /** frames() walks colour tables and extensions to count images, and fails on a GIF it cannot walk cleanly to its trailer. */
+    @Test
+    public void gifFramesWalkCleanly() {
+        byte[] two = gif(
+                // Header and logical screen descriptor of a 1x1 picture; packed byte 0x80 flags a
+                // global colour table of 3 << 1 = 6 bytes, so the blocks start at 19.
+                'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0,
+                0, 0, 0, 0xFF, 0xFF, 0xFF,
+                // A graphic control extension: introducer, label, one 4-byte sub-block, terminator.
+                0x21, 0xF9, 4, 0, 0, 0, 0, 0,
+                // An image at 27 without a local colour table, then its code size and one 2-byte
+                // sub-block.
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 0x01, 0,
+                0x21, 0xF9, 4, 0, 0, 0, 0, 0,
+                // An image at 50 whose packed byte 0x80 flags a 6-byte local colour table.
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0x80, 0, 0, 0, 0xFF, 0xFF, 0xFF, 2, 2, 0x44, 0x01, 0,
+                // The trailer at 71, the last of 72 bytes.
+                0x3B);
+        assertEquals(2, frames(two));
+        // Cut before the trailer, the walk runs out of bytes.
+        assertUnwalkable(Arrays.copyOf(two, two.length - 1));
+        // A byte after the trailer is more than one stream holds.
+        assertUnwalkable(Arrays.copyOf(two, two.length + 1));
+        // Offset 42 is the second extension's introducer; 0x00 there is no block at all.
+        byte[] broken = two.clone();
+        broken[42] = 0;
+        assertUnwalkable(broken);
     }
 
     /** 我的DIY shows the pictures the user uploaded. */
@@ -270,32 +302,73 @@
         }
     }
 
-    /** The image blocks of a GIF, walking its blocks. */
+    /**
+     * The image blocks of a GIF, walking its blocks. A stream that is cut short, holds a block
+     * that is neither an image nor an extension, or carries bytes after its trailer fails the
+     * test with the offset where the walk stopped, instead of being miscounted or running off the
+     * end of the array.
+     */
     private static int frames(byte[] g) {
         // Skips the 6-byte header and 7-byte logical screen descriptor (13 bytes), plus the global
         // colour table when bit 0x80 of the packed byte at offset 10 is set; its size is 3 << (N +
         // 1) for the low three bits N, so N of 7 gives 768 bytes and a start at 781.
-        int i = 13 + ((g[10] & 0x80) != 0 ? 3 << ((g[10] & 7) + 1) : 0), n = 0;
-        // 0x3B is the trailer that ends the stream.
-        while (g[i] != 0x3B) {
+        int i = 13 + ((at(g, 10, "the logical screen descriptor") & 0x80) != 0 ? 3 << ((g[10] & 7) + 1) : 0), n = 0;
+        // 0x3B is the trailer that ends the stream; at() fails the test if the bytes run out
+        // before it.
+        while (at(g, i, "a block introducer") != 0x3B) {
             // 0x2C opens an image descriptor and counts as one frame; its 10 bytes plus the LZW
             // code-size byte make 11, plus any local colour table flagged in its packed byte at
             // offset 9.
             if (g[i] == 0x2C) {
                 n++;
-                i += 11 + ((g[i + 9] & 0x80) != 0 ? 3 << ((g[i + 9] & 7) + 1) : 0);
+                i += 11 + ((at(g, i + 9, "an image descriptor") & 0x80) != 0 ? 3 << ((g[i + 9] & 7) + 1) : 0);
+            } else if (g[i] == 0x21) {
+                // 0x21 introduces an extension, whose introducer and label take two bytes before
+                // its sub-blocks.
+                i += 2;
             } else {
-                // Any other block is treated as an extension, whose introducer and label take two
-                // bytes before its sub-blocks.
-                i += 2;
+                // Any other byte here means the walk lost its place in the stream.
+                throw new AssertionError("GIF block 0x" + Integer.toHexString(g[i] & 0xFF) + " at offset " + i
+                        + " is neither an image nor an extension");
             }
             // Each sub-block starts with its length byte, so the index steps length + 1 until the
             // zero terminator, which the i++ below skips.
-            while (g[i] != 0) {
+            while (at(g, i, "a sub-block") != 0) {
                 i += (g[i] & 0xFF) + 1;
             }
             i++;
         }
+        // The trailer must be the file's last byte; a walk that stops earlier lost its place, and
+        // bytes after it are more than one stream holds.
+        assertEquals("the GIF trailer offset", g.length - 1, i);
         return n;
     }
+
+    /** The unsigned byte at offset i, failing the test with what was being read when the GIF ends before it. */
+    private static int at(byte[] g, int i, String what) {
+        if (i >= g.length) {
+            throw new AssertionError("The GIF ends at " + g.length + " bytes before " + what + " at offset " + i);
+        }
+        return g[i] & 0xFF;
+    }
+
+    /** Passes only when frames() rejects the bytes with an AssertionError. */
+    private static void assertUnwalkable(byte[] g) {
+        try {
+            frames(g);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Thrown outside the try, so this failure is not caught as the expected one.
+        throw new AssertionError("frames() walked a broken GIF of " + g.length + " bytes");
+    }
+
+    /** The given values as bytes, so literals such as 0xFF need no cast. */
+    private static byte[] gif(int... b) {
+        byte[] g = new byte[b.length];
+        for (int i = 0; i < b.length; i++) {
+            g[i] = (byte) b[i];
+        }
+        return g;
+    }
 }
